The beep only works when the default clip offers 16-bit signed PCM. On a line that hands back 8-bit samples, it prints "Weird sample size" and silently plays nothing. On an unsigned PCM line, it throws "Unknown encoding", even though producing a sine tone for those formats is simple.

Beep should produce the tone for 8-bit and 16-bit PCM, signed or unsigned, at a full-scale amplitude suited to each width. The current 16-bit signed output, which the application's 750 Hz, 200 ms beep relies on, must stay exactly as it is. Truly unknown encodings and other sample sizes keep today's error handling.

Today `beep` takes whatever format `AudioSystem.getClip()` reports and only continues if the encoding is `PCM_SIGNED` and the sample size is exactly 16 bits. Anything else either throws `UnsupportedOperationException("Unknown encoding")` or prints the "Weird sample size" message and returns. The synthesis loop is hard-wired to that one layout. It scales `Math.sin` by `Short.MAX_VALUE`, casts to `short`, and writes with `putShort` once per channel. So the restriction isn't a real limitation of the approach. It is just that only one sample writer exists.

Two more layouts are common and cost little to support: 8-bit samples and unsigned PCM. An 8-bit sample is one byte, so full scale is `Byte.MAX_VALUE` rather than `Short.MAX_VALUE`. Unsigned PCM is the same waveform shifted so that silence sits at the midpoint of the range: 128 for 8 bits, 32768 for 16 bits. Both fit the existing structure. The frame count, the buffer size from `frameSize`, the byte order from `isBigEndian()` and the per-channel duplication all stay as they are. Only the amplitude and the way one sample is written depend on the format.

I'll record two facts up front: whether the encoding is signed, and the sample size in bits. The encoding check then accepts `PCM_SIGNED` or `PCM_UNSIGNED` and still throws the same "Unknown encoding" exception for anything else, such as a-law or float. The size check accepts 8 or 16 and keeps the same stderr message and early return for other widths. Widths like 24 or 32 bits would need manual byte-order handling or a different scale. They are rarer for a default clip, so I'm leaving them on the existing path rather than guessing.

In the loop, the amplitude becomes `Byte.MAX_VALUE` for 8-bit and `Short.MAX_VALUE` otherwise. The product is truncated to an `int` instead of directly to a `short`. A small private static helper takes the buffer, that int, the sample size and the signed flag. It either `put`s a byte or `putShort`s a short, adding the unsigned offset when needed. The offset is applied before the narrowing cast, so the bit pattern comes out right.

I prefer the helper over branching inline in the channel loop. The inner loop stays as readable as it is now, and each format decision sits in one place. I considered precomputing one frame's bytes and copying them per channel. That would be a larger restructuring for no real gain at these buffer sizes.

Here is how the example values work. A signed 8-bit sample at the peak of the sine gives 127 * 1.0 = 127, written as byte 127. At a zero crossing it gives 0. An unsigned 8-bit line gets 0 + 128 = 128, written as the byte 0x80, which is its silence level. The trough is -127 + 128 = 1. An unsigned 16-bit line at a zero crossing gets 32768. Narrowed to `short` that is -32768, the bit pattern 0x8000, which is the unsigned midpoint. Under the present lines, the unsigned cases throw and the 8-bit signed case returns without sound. With the new lines, all of them open the clip with `buffer.position()` bytes and play.

The 16-bit signed path must stay identical, because the application calls `Beep.beep(750, 200)` and expects the same tone. Java's double-to-short conversion goes through int anyway, so `(short) (v * Math.sin(i * dt))` and `(short) (int) (v * Math.sin(i * dt))` produce the same values. With no offset added, `putShort` receives the same shorts as before. For a 44100 Hz stereo 16-bit clip, 200 ms still gives 8820 frames and 35280 bytes. Byte order doesn't matter for single-byte samples, so setting it from `isBigEndian()` stays harmless for 8-bit formats.

The file's header comment claims the buffer is 16-bit signed PCM, and the comment on `v` talks only about the short cast. Both become false, so I'll reword them to describe the supported widths and the int truncation. The clip-closing listener, the timer and the `Thread.sleep` are untouched.

A test should pin down the helper's output for known inputs rather than rely on audio hardware. Signed 8-bit 127 should give byte 127. Unsigned 8-bit 0 should give 0x80 and -127 should give 0x01. Unsigned 16-bit 0 should give 0x8000, in the buffer's order. Signed 16-bit values should match the old `putShort` output exactly. It would also be worth checking that a 24-bit format still gets the "Weird sample size" message and no clip playback.

@@ -1,6 +1,7 @@
 /*
- * Synthesizes a sine tone of the given frequency and length into a 16-bit signed PCM buffer, loads
- * it into a Clip and plays it, blocking the caller for about the tone's length. A line listener
+ * Synthesizes a sine tone of the given frequency and length into an 8-bit or 16-bit PCM buffer
+ * (signed or unsigned, matching the clip's format), loads it into a Clip and plays it, blocking the
+ * caller for about the tone's length. A line listener
  * waits for the clip's START event and then arms a one-shot Swing timer that closes the clip
  * millis+1 ms later.
  */
@@ -24,10 +25,12 @@
 	public static void beep(final double frequency, final double millis) throws InterruptedException, LineUnavailableException {
         Clip clip = AudioSystem.getClip();
         AudioFormat format = clip.getFormat();
-        if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
+        boolean signed = format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED;
+        if (!signed && format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
             throw new UnsupportedOperationException("Unknown encoding");
         }
-        if (format.getSampleSizeInBits() != 16) {
+        int sampleSize = format.getSampleSizeInBits();
+        if (sampleSize != 8 && sampleSize != 16) {
             System.err.println("Weird sample size.  Dunno what to do with it.");
             return;
         }
@@ -40,13 +43,13 @@
         buffer.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         // Phase advance per frame in radians; 440 Hz at 44100 Hz gives about 0.0627.
         double dt = 2 * Math.PI * frequency / frameRate;
-        // Full-scale amplitude, so v * sin always fits the short cast.
-        double v = Short.MAX_VALUE;
+        // Full-scale amplitude for the sample width, so v * sin always fits a byte or a short.
+        double v = sampleSize == 8 ? Byte.MAX_VALUE : Short.MAX_VALUE;
         for (int i = 0; i < frames; i++) {
-            short sample = (short) (v * Math.sin(i * dt));
+            int sample = (int) (v * Math.sin(i * dt));
             // The same sample goes to every channel of the frame.
             for (int channel = 0; channel < format.getChannels(); channel++) {
-                buffer.putShort(sample);
+                putSample(buffer, sample, sampleSize, signed);
             }
         }
         // position() is the count of bytes actually written.
@@ -74,4 +77,16 @@
         Thread.sleep((long)millis);
     }
 	
+	/*
+	 * Writes one signed sample centred on zero in the given width. Unsigned PCM puts silence at the
+	 * middle of the range, so the sample is shifted up by half the range before it is narrowed.
+	 */
+	private static void putSample(ByteBuffer buffer, int sample, int sampleSize, boolean signed) {
+		if (sampleSize == 8) {
+			buffer.put((byte) (signed ? sample : sample + 128));
+		} else {
+			buffer.putShort((short) (signed ? sample : sample + 32768));
+		}
+	}
+	
 }
